In IfXConverter the same rules are written out more than once. Reading a port's name and reading its alias each spell out the same special case for index 0 and the same handling of a missing row. The module and port strings each cut the name at the slash on their own, and the module count and the highest port number each walk the interface table to pick out physical ports. Each rule should exist once, so that these answers cannot drift apart. Every method must keep returning exactly what it does today.

I start from three pairs of methods that answer related questions and repeat each other's body. getPortID and getAlias are one pair, getModuleString and getPortString the second, getPhysicalModuleCount and getMaxPortsPerModule the third. Nothing is wrong in the results. The weakness is that a rule about port names or physical ports has two homes, and whoever changes one of them has to remember the other.

getPortID and getAlias both test for index 0 and answer PORT_NAME_IFINDEX_ZERO, both look up the ifXTable row by "ifIndex", both turn an octet string column into its display string, and both catch MibTableEntryException. Only two things differ: the column, "ifName" against "ifAlias", and the answer when the lookup fails, NO_NAME_FOUND against "-". Those two differences are natural parameters, so one private method, getIfXText, can take the index, the column and the fallback.

I keep the fallback as an argument and do not settle on one value for both. The comment in getAlias already says that an index without a row gives "-" rather than "noName", so the difference is deliberate, and a user of the alias would notice if it vanished. That comment stays in getAlias, because it explains a choice made there and not something the shared lookup decides.

The scope of the try block matters. Today the row lookup, the column read and the conversion all sit inside it, so a MibTableEntryException from any of them ends in the fallback. The shared method keeps the whole expression inside its try. If I fetched the row in a helper and read the column outside, an entry lacking the column could let the exception reach the caller, which does not happen now.

With index 0, both methods give "no Port" at present without consulting the table, and the conditional in getIfXText does the same before any lookup. Take an index 7 with no row in ifXTable: getPortID gives "noName" and getAlias gives "-". Under the new lines the lookup throws in the same place, and the fallback handed in is returned, so the two answers stay "noName" and "-".

getModuleString and getPortString both fetch the name through getPortID, search for the slash, and answer an empty string if there is none. They differ only in which side of the slash they return. I put the cut into getNameParts, which returns both sides as a two-element array, module first and port second. Each public method then just picks its element.

I could have passed a flag saying which side is wanted, but a boolean at the call reads poorly and keeps a branch alive inside the helper. String.split looks tempting too, yet it behaves differently at the edges: with a plain split on the slash, "1/3/2" falls into three pieces and trailing empty pieces are dropped. Using indexOf and substring as the present lines do avoids having to prove that nothing moved.

For the name "1/3" the present getModuleString finds the slash at position 1 and returns "1", while getPortString returns "3". getNameParts gives the array of "1" and "3", so both results hold. For "1/3/2" the first slash still decides, giving "1" and "3/2" before and after. For "noName" the search yields -1, and both sides are empty, as they are now.

getPhysicalModuleCount and getMaxPortsPerModule carry the same loop over ifTable: take the iterator, read "ifIndex" from each row, and keep the index if isPhysicalPort accepts it. Only what happens with an accepted index differs. I move the walk into getPhysicalPortIndexes, which returns the accepted indexes in table order, and leave each method with just its own work on them.

A list is enough here. Java's callback style would need an interface and an anonymous class for two small bodies, and the explicit type arguments in new HashSet<String>() suggest code that probably still has to build at an older language level. So I use ArrayList with its type argument written out and no lambdas, and import ArrayList and List. The memory cost is one boxed index per physical port, which is negligible next to the table itself.

The selection now finishes before the first name is looked up, where today selection and name lookup alternate row by row. Both only read, so with unchanged tables the results are equal. MtTableModel calls refresh on a converter, so a re-read while another thread is counting is conceivable. Neither the present loops nor the new ones guard against that, and I am not trying to settle it here.

The tolerance for odd names stays in getMaxPortsPerModule. It starts from its existing max and ignores a NumberFormatException for a port whose name carries no port number. The try block has to stay inside the loop, around each single index, since one port without a number must not end the search. With physical ports named "1/8", "noName" and "2/24", the present lines compare 8, skip the empty port string, and arrive at 24; the new loop does precisely that. The module count for the same three ports is 3, since "1", the empty string and "2" are distinct.

Callers should see nothing. Main and two tests create the converter and call load, and ProductDefaults installs it on an agent; none of them depends on how these methods are built inside. All three new methods are private, so the public signatures stay as they are and nothing new is offered to the rest of the program. The exceptions caught are the same ones, at the same depth.

A test worth having would load a converter from an agent with a handful of interfaces and pin the pairs side by side: index 0 and a missing index for both name and alias, so the two fallbacks cannot be merged by accident. It should also cover a name with one slash, one with two and one with none for the module and port strings. Finally it should check the module count and highest port number over a mix of physical and other interfaces, including a physical port without a number in its name.

@@ -17,8 +17,10 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.MibTableEntryException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.JTextComponent;
@@ -97,13 +99,22 @@
     @Override
     public String getPortID(int ifIndex)
     {   
+        return getIfXText(ifIndex, "ifName", NO_NAME_FOUND);
+    }
+
+    /**
+     * Reads a text column of ifXTable: ifIndex 0 gives "no Port" without a table lookup, and an
+     * index whose value cannot be found gives the fallback.
+     */
+    private String getIfXText(int ifIndex, String column, String fallback)
+    {
         try
         {
-            return (ifIndex == 0) ? PORT_NAME_IFINDEX_ZERO : ifXTable.getEntry("ifIndex", ifIndex).getOctetStringValue("ifName").toDisplayString();
+            return (ifIndex == 0) ? PORT_NAME_IFINDEX_ZERO : ifXTable.getEntry("ifIndex", ifIndex).getOctetStringValue(column).toDisplayString();
         }
         catch(MibTableEntryException ex)
         {
-            return NO_NAME_FOUND;
+            return fallback;
         }
     }
         
@@ -173,9 +184,7 @@
     public String getModuleString(int ifIndex)
     {
         // For the name "1/3" this gives "1"; for "noName" it gives "".
-        String name = getPortID(ifIndex);
-        int separator = name.indexOf('/');
-        return separator < 0 ? "" : name.substring(0, separator);
+        return getNameParts(ifIndex)[0];
     }
 
     /**
@@ -198,15 +207,28 @@
         // and "2/1" count as 2 modules, and all physical ports whose names lack a slash share the
         // single empty module "".
         Set<String> modules = new HashSet<String>();
+        for (int ifIndex : getPhysicalPortIndexes())
+        {
+            modules.add(getModuleString(ifIndex));
+        }
+        return modules.size();
+    }
+
+    /**
+     * @return the ifIndex of every physical port, in the order of ifTable
+     */
+    private List<Integer> getPhysicalPortIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
         for (Iterator<MibTableEntry> it = ifTable.getIterator(); it.hasNext();)
         {
             int ifIndex = it.next().getIntegerValue("ifIndex");
             if (isPhysicalPort(ifIndex))
             {
-                modules.add(getModuleString(ifIndex));
-            }
-        }
-        return modules.size();
+                indexes.add(ifIndex);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -214,10 +236,24 @@
      */
     @Override
     public String getPortString(int ifIndex)
+    {
+        return getNameParts(ifIndex)[1];
+    }
+
+    /**
+     * Cuts the port's name at its first slash.
+     *
+     * @return the module part and the port part, in this order; both are "" if the name has no slash
+     */
+    private String[] getNameParts(int ifIndex)
     {
         String name = getPortID(ifIndex);
         int separator = name.indexOf('/');
-        return separator < 0 ? "" : name.substring(separator + 1);
+        if (separator < 0)
+        {
+            return new String[]{"", ""};
+        }
+        return new String[]{name.substring(0, separator), name.substring(separator + 1)};
     }
 
     /**
@@ -272,19 +308,15 @@
         // Starting at 1 means a device with no physical port, or with none whose port part is
         // numeric, still reports 1; for the names "1/8" and "2/24" the result is 24.
         int max = 1;
-        for (Iterator<MibTableEntry> it = ifTable.getIterator(); it.hasNext();)
-        {
-            int ifIndex = it.next().getIntegerValue("ifIndex");
-            if (isPhysicalPort(ifIndex))
-            {
-                try
-                {
-                    max = Math.max(max, Integer.parseInt(getPortString(ifIndex)));
-                }
-                catch (NumberFormatException ex)
-                {
-                    // a port without a port number in its name
-                }
+        for (int ifIndex : getPhysicalPortIndexes())
+        {
+            try
+            {
+                max = Math.max(max, Integer.parseInt(getPortString(ifIndex)));
+            }
+            catch (NumberFormatException ex)
+            {
+                // a port without a port number in its name
             }
         }
         return max;
@@ -292,19 +324,9 @@
     @Override
     public String getAlias(int ifIndex)
     {
-        try
-        {
-            // Index 0 gives "no Port" as in getPortID, but an index without a row gives "-" rather
-            // than "noName".
-            return (ifIndex == 0) ? PORT_NAME_IFINDEX_ZERO : ifXTable.getEntry("ifIndex", 
-                                                                               ifIndex).
-                                                                      getOctetStringValue("ifAlias").
-                                                                      toDisplayString();
-        }
-        catch(MibTableEntryException ex)
-        {
-            return "-";
-        }
+        // Index 0 gives "no Port" as in getPortID, but an index without a row gives "-" rather
+        // than "noName".
+        return getIfXText(ifIndex, "ifAlias", "-");
     }
     @Override
     public Oid getMauType(int ifIndex)
